When scans overlap on the work-order collection screen, the results get mixed up. If a second code is scanned before the first code's response comes back, the first success toast names the second code. A scan rejected for having no network also takes over the code that later toasts show. The totals are refreshed after every success, and an older count response that arrives late can overwrite newer numbers. Each success should name the code its own request sent, and the totals on screen should never move back to older values.

The activity posts each valid scan to inputBillInfo. On success it shows a toast and calls findBillNoInfo, which fetches the today, this-month and last-month totals. The toast text is built from the field billNo, not from the code the request carried. The comment on that field already says a newer scan can replace it before an earlier response arrives. So the code admits that scans can overlap, but the success path still reads shared state that only reflects the most recent scan.

The field is also assigned before the network check in scanQRCodeSuccess. Say a scan passes checkQuickCutCode while the device is offline. The user gets the "请检查网络连接后重试" dialog and nothing is posted, yet billNo now holds that unsent code. If an earlier request is still in flight, its success toast will name a code that was never sent at all.

Here is a concrete case with two valid 13-character codes, A and B, where B is scanned before A's response arrives. With the present lines, billNo is B when A's onSuccessResult runs, so the toast reads "B\n采集成功". When B's own response arrives, it reads "B\n采集成功" again. A is never confirmed on screen, even though the server recorded it. The fix is for each callback to use the code its own request sent. That code is already in hand as the final parameter qrCode, which the anonymous callback captures and which the request body already uses for "billNo". With the change the two toasts read "A\n采集成功" and then "B\n采集成功".

I keep the billNo field rather than dropping it. Nothing in the success path needs it any more, but it is a named piece of state that a test of the activity may inspect. So I narrow its meaning to the last code that was actually posted and move the assignment below the network check. An offline scan then leaves it untouched. I rewrite its comment to say the toast no longer reads it and why, and I rewrite the comment above the network check, which currently states the old order.

The second problem is in the count refresh. Every successful collection starts its own countBillInfo request, and initData starts one as well. Nothing orders their responses. Suppose A's success triggers count request 1 and B's success triggers count request 2, and response 2 arrives first with a today total of 5. Then response 1 arrives with a total of 4, and the present onSuccessResult writes 4 over 5 with no check. The screen now shows fewer collections than the server holds, and the numbers stay wrong until the next successful scan.

To prevent this, I number the count requests. A counter, countRequestSeq, is incremented at the top of findBillNoInfo, and the callback captures the value in a final local. A second field, shownCountSeq, records which request's totals are on screen. A response may write the three TextViews only if its number is greater than shownCountSeq, and when it writes them it records its own number. In the example, response 2 applies and sets shownCountSeq to 2. Response 1 then carries 1, which is not greater than 2, so it is dropped and the screen keeps 5.

The obvious alternative is simpler: apply only the response whose number equals the latest issued one. I reject it because it throws away useful data when the newest request fails. If request 2 fails and request 1 succeeds afterwards, the equality rule would drop response 1 and leave the totals from before A. The greater-than rule accepts response 1 in that case, because nothing newer has reached the screen. It only rejects totals that are older than what is already shown, which is exactly the regression I want to stop.

I also considered cancelling the earlier count request when a new one starts. The code never keeps the handle that x.http().post returns, and cancelling would probably run the cancel path of ApiCallback. That callback's behaviour is defined elsewhere, so I would rather not depend on it. Ignoring stale results touches only code inside this class.

The comment in onSuccessResult says a null inner bean leaves the previous numbers on screen. I keep that behaviour and place the shownCountSeq update inside the same non-null branch. A response without a data bean then shows nothing and also does not block an older response that does carry totals. The comment gains a sentence about the ordering rule so it still describes the whole branch.

The onFinished override that calls restartScan stays exactly as it is, and it still runs for stale responses. Scanning should resume after every count request finishes, whether or not that request's totals were used. Dropping a stale response therefore never leaves the scanner stopped.

The two counters are plain ints with no synchronisation. That is safe only if the callbacks run on one thread. initData runs on the main thread, and the callbacks already call setText on views, which xUtils probably delivers on the UI thread. So every read and write of the counters happens on that thread. An int will not realistically overflow from one counter bump per scan during a screen session.

No request body changes. inputBillInfo still receives the same "userNo" and "billNo" keys, and countBillInfo still receives only "userNo". The dialog texts, the generic invalid-barcode path and formatString are untouched. The only visible differences are that the success toast names the code that was sent, and that late count responses no longer roll the totals back. The javadoc of findBillNoInfo gets a sentence about the ordering, since it currently implies that every response simply updates the totals.

A test built on the activity should pin down three cases. First, with two overlapping scans, each success toast carries its own code, "A\n采集成功" for the first response and "B\n采集成功" for the second. Second, when count responses arrive in the order 2 then 1, the TextViews keep the values from response 2. Third, when request 2 fails and response 1 arrives later, response 1's totals are shown. It is also worth asserting that an offline scan leaves billNo at the previously posted code, and that restartScan still follows every count response, including a dropped one.

@@ -43,10 +43,22 @@
     private TextView stv_mouth_num;
     private TextView stv_last_num;
     /**
-     * Last code that passed checkQuickCutCode; the success toast reads it, so a newer scan can
-     * replace it before an earlier response arrives.
+     * Last code that passed checkQuickCutCode and was actually posted to inputBillInfo. The
+     * success toast does not read it: each response reports the code its own request carried,
+     * because a newer scan can replace this field before an earlier response arrives.
      */
     private String billNo;
+    /**
+     * Number given to the latest countBillInfo request; each request keeps the number it was
+     * given so its response can be ordered against the others.
+     */
+    private int countRequestSeq;
+    /**
+     * Number of the count request whose totals are on screen. A response may only write the
+     * totals when its number is greater, so a late response from an older request cannot
+     * overwrite newer counts.
+     */
+    private int shownCountSeq;
     private UserAccount userAccount;
 
     @Override
@@ -93,13 +105,13 @@
             notifyDialog("请扫描工单条码或多点会员码","");
             return;
         }
-        billNo = qrCode;
-        // The network check comes after billNo is stored, so an offline scan still replaces
-        // billNo.
+        // The network check comes before billNo is stored, so an offline scan is rejected
+        // without replacing billNo; only a code that is really posted becomes the last sent code.
         if (!NetworkUtil.checkNetworkValid(this)) {
             notifyDialog("请检查网络连接后重试", "网络异常");
             return;
         }
+        billNo = qrCode;
         RequestParams requestParams = new RequestParams("http://api.example/api/fastCut/inputBillInfo");
         Map<String, String> map = new HashMap<>();
         map.put("userNo", userAccount.getUserInfo().getUserNo());
@@ -109,7 +121,9 @@
         x.http().post(requestParams, new ApiCallback<String>(this, "0000", "-1", false) {
             @Override
             public void onSuccessResult(String data) {
-                showSuccessToast(billNo + "\n采集成功" );
+                // qrCode is the code this request sent; billNo may already belong to a newer
+                // scan when this response arrives.
+                showSuccessToast(qrCode + "\n采集成功" );
                 findBillNoInfo();
             }
 
@@ -147,9 +161,11 @@
 
     /**
      * Called from initData and after each successful collection, so the three totals follow every
-     * recorded scan.
+     * recorded scan. Requests are numbered in the order they start, and a response older than the
+     * totals already on screen is ignored, so out-of-order responses never move the numbers back.
      */
     private void findBillNoInfo(){
+        final int requestSeq = ++countRequestSeq;
         RequestParams requestParams = new RequestParams("http://api.example/api/fastCut/countBillInfo");
         Map<String, String> map = new HashMap<>();
         map.put("userNo", userAccount.getUserInfo().getUserNo());
@@ -159,9 +175,16 @@
             public void onSuccessResult(String data) {
                 // The response body is parsed as a WorkOrderBean whose getData() holds the nested
                 // bean with the totals; a null inner bean leaves the previous numbers on screen.
+                // Totals from a request older than the ones on screen are dropped; a request that
+                // is older than the latest but newer than what is shown still applies, so a failed
+                // newer request does not hide an older successful one.
+                if (requestSeq <= shownCountSeq) {
+                    return;
+                }
                 WorkOrderBean orderBean = new Gson().fromJson(data,WorkOrderBean.class);
                 final WorkOrderBean workOrderBean=orderBean.getData();
                 if(workOrderBean!=null){
+                    shownCountSeq = requestSeq;
                     stv_today_num.setText(workOrderBean.getTodayNum());
                     stv_mouth_num.setText(workOrderBean.getThisMonNum());
                     stv_last_num.setText(workOrderBean.getLastMonNum());
